The repository can only say which program is on air right now. `fetchProgram` asks the feed for nothing past the top of the next hour and returns at most one program, so a station screen has no way to show what comes next.

Callers should be able to get the programs that have not started yet for a station, earliest first, looking 12 hours ahead unless they ask for another span. When nothing is coming up, they should get an empty list. Analytics should record this as its own method. `fetchProgram` must keep its present signature, request and result.

`fetchProgram` answers one question: what is on air at this moment. It builds a time window, fills the placeholders in the URL, sets the two analytics properties, calls `api.fetchPrograms`, converts the result and keeps the first program that passes `isAiringNow`. Everything else in the feed's answer is dropped. A program that starts in ten minutes never reaches a caller, even if the feed returns it.

The window itself is the second obstacle. It starts 12 hours back and ends at the top of the next hour. That suits a search for the current program, because a long show may have started hours ago. For a schedule it points the wrong way, since at 15:42:30 the upper bound is 16:00:00. Loosening the filter in `fetchProgram` would therefore not be enough, because the request has to reach further ahead as well.

I want a separate public fetch rather than an extra argument on `fetchProgram`. That function returns `Maybe<ProgramInfo>`, which fits a single program that may be absent, while a schedule is naturally a `Single<List<ProgramInfo>>`. One function cannot return both types without making existing callers unwrap a list. `RadioStationViewModel` already calls `fetchProgram`, and its call should compile and behave as it does today.

The new `fetchUpcomingPrograms` takes the same `url` and `serviceId`, plus `hoursAhead`, which defaults to 12. I considered a maximum number of programs as the option instead. A span of hours maps directly onto the time bounds that the request already carries, whereas a count would still need some guessed span behind it. A caller who wants only the next program can take the first element of the list.

Copying the body of `fetchProgram` would be the quickest way, but it would leave two versions of the placeholder filling, the analytics calls and the conversion. Those have to stay in step, because the query text is both sent to the api and recorded as `params`. So I move them into a private `loadPrograms`, which takes the method name and the two formatted bounds. Both public functions then differ only in their method name, their window and their selection.

The present code builds its two calendars with the same three steps: add some hours, then set the minutes and seconds to zero. I turn that into `hourBoundary`, which takes the hour offset and returns the formatted text. `fetchProgram` passes -12 and 1, the offsets it uses now. At 15:42:30 these still give 03:00:00 and 16:00:00, and milliseconds are still left alone.

For the schedule, the lower bound is `hourBoundary(0)`, which is the top of the current hour. Starting there keeps a program due at 15:50 inside the window when the time is 15:42:30. The upper bound is `hourBoundary(hoursAhead + 1)`. The added hour matters because the boundary is cut back to the full hour, so an offset of 12 would give 03:00:00 the next day, which is less than 12 hours away. With 13 the bound is 04:00:00, so the requested span is always covered, at the price of up to one extra hour.

One detail in `fetchProgram` must survive the move. Its chain runs on a sequence, so conversion stops at the first program on air, and programs after it are never passed to `toProgram`. If `loadPrograms` returned a finished list, every entry would be converted, and a date that fails to parse later in the feed could break a lookup that succeeds today. I therefore let it return `Single<Sequence<ProgramInfo>>`. The current lookup uses `firstOrNull` on that sequence, which matches the present `filter`, `take(1)` and `firstOrNull` in effect.

The schedule cannot stop early in that way. It has to look at every entry, because a program that starts later can stand anywhere in the answer. I sort by `startDate` after filtering rather than trust the feed's order, which I have no basis to assume. The consequence is that an error while converting any entry fails the whole schedule request, which seems acceptable for a list that claims to be complete for its window.

The line between on air and upcoming needs a precise rule. `isAiringNow` is inclusive at both ends, so a program whose `startDate` equals the current time already counts as airing. The new `isUpcoming` uses `now.before(program.startDate)`, which is strict. No program can then pass both checks at the same instant, and a show does not appear as current and as next together.

Take 15:42:30 and a feed with programs at 13:00 to 16:00, 16:00 to 18:00 and 18:00 to 21:00. Today `fetchProgram` emits the 13:00 program, and nothing in the class gives the other two. Afterwards it emits the same program, while `fetchUpcomingPrograms` gives the 16:00 and 18:00 programs in that order, even if the feed lists them the other way round. If the feed returns only the 13:00 program, the result is an empty list.

At exactly 16:00:00 the case is tighter. Both the 13:00 and the 16:00 program pass `isAiringNow`, and `fetchProgram` takes whichever comes first in the feed, as it does now. The schedule then holds only the 18:00 program. For that instant the 16:00 program may appear in neither result, but this comes from the existing inclusive end, and I do not want to change `isAiringNow` for it.

The query keeps its limit of 10 for both requests. A long `hoursAhead` can cover more programs than that, and the feed then probably cuts the answer short. I prefer to state this in the KDoc rather than send a larger limit, because whether the service accepts one still has to be checked. The comment on `toProgram` names `fetchProgram` as the place where null results are discarded, so it has to name `loadPrograms` instead.

A test should pin down both sides. For `fetchProgram`, it should check that the query, the two bounds and the analytics values are as before, and that an entry behind the airing one is not converted. For the schedule, it should check that an unordered feed comes back sorted, that airing and finished programs are left out, that an empty result is an empty list, and that `method` is recorded as `getUpcomingPrograms`. `TerminusRadioDataTest` already constructs this repository, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * when the stream is subscribed. Stations come from a config list, optionally extended with an
  * H100 entry from remote config, joined with one media teaser per stream URL. The companion
  * extensions do the model conversion; toProgram calls back into this repository for image choice
- * and for phone and text numbers, which are read from remote config on each call.
+ * and for phone and text numbers, which are read from remote config on each call. Programs can be
+ * fetched as the one on air or as the list still to start; loadPrograms makes the request for both.
  */
 package unnamed
 
@@ -99,7 +100,7 @@
         }
 
         /**
-         * Returns null unless both dates are present, and fetchProgram's mapNotNull discards
+         * Returns null unless both dates are present, and the mapNotNull in loadPrograms discards
          * those. The repository is passed in because these companion functions have no instance
          * for pickImageUrl and the number lookups.
          */
@@ -235,45 +236,65 @@
     fun fetchProgram(url: String, serviceId: String): Maybe<ProgramInfo> {
         // The window runs from 12 hours back to the top of the next hour. At 15:42:30 the start is
         // 03:00:00 and the end 16:00:00; at 08:10 the start rolls back to 20:00 the previous day.
-        // Milliseconds are left unchanged.
-        val startOfCurrentDay = RadioLocale.currentLocale
-            .utcOffsetCalendar
-            .apply {
-                add(Calendar.HOUR, -12)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-
-        val endOfNextDay = RadioLocale
-            .currentLocale
-            .utcOffsetCalendar
-            .apply {
-                add(Calendar.HOUR, 1)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-
+        return loadPrograms("getProgram", url, serviceId, hourBoundary(-12), hourBoundary(1))
+            .toMaybe()
+            .flatMap { programs ->
+                // The sequence is lazy, so conversion stops at the first program on air.
+                val currentProgram = programs.firstOrNull { program -> isAiringNow(program) }
+                if (currentProgram == null) Maybe.empty<ProgramInfo>() else Maybe.just(currentProgram)
+            }
+    }
+
+    /**
+     * Programs that have not started yet, earliest first, or an empty list when there are none.
+     * The window is widened to full hours: at 15:42:30 with 12 hours ahead it runs from 15:00:00
+     * to 04:00:00 the next day. The query asks for at most 10 programs, which may cut a long
+     * window short.
+     */
+    fun fetchUpcomingPrograms(
+        url: String,
+        serviceId: String,
+        hoursAhead: Int = 12
+    ): Single<List<ProgramInfo>> {
+        // hourBoundary cuts back to the full hour, so one more hour is needed to cover the span.
+        val windowEnd = hourBoundary(hoursAhead + 1)
+
+        return loadPrograms("getUpcomingPrograms", url, serviceId, hourBoundary(0), windowEnd)
+            .map { programs ->
+                programs
+                    .filter { program -> isUpcoming(program) }
+                    .sortedBy { program -> program.startDate }
+                    .toList()
+            }
+    }
+
+    /**
+     * Sets the analytics properties, then requests the programs between the two formatted bounds.
+     * They are converted lazily, only as far as the caller reads the sequence.
+     */
+    private fun loadPrograms(
+        method: String,
+        url: String,
+        serviceId: String,
+        from: String,
+        to: String
+    ): Single<Sequence<ProgramInfo>> {
         // Fills the URL's time and limit placeholders with a cap of 10; the api also gets both
         // bounds as separate arguments.
         val query = url
-            .replace("{fromTimeStamp}", DateFormats.formatSydneyTime(startOfCurrentDay.time))
-            .replace("{toTimeStamp}", DateFormats.formatSydneyTime(endOfNextDay.time))
+            .replace("{fromTimeStamp}", from)
+            .replace("{toTimeStamp}", to)
             .replace("{limit}", 10.toString())
 
-        analyticsController.setUserProperty("method", "getProgram")
+        analyticsController.setUserProperty("method", method)
         analyticsController.setUserProperty("params", query)
 
         return api
-            .fetchPrograms(query, DateFormats.formatSydneyTime(startOfCurrentDay.time), DateFormats.formatSydneyTime(endOfNextDay.time))
-            .toMaybe()
-            .flatMap { programList ->
-                val currentProgram = programList
+            .fetchPrograms(query, from, to)
+            .map { programList ->
+                programList
                     .asSequence()
                     .mapNotNull { program -> program?.toProgram(serviceId, this@RadioServicesRepository) }
-                    .filter { program -> isAiringNow(program) }
-                    .take(1)
-                    .firstOrNull()
-                if (currentProgram == null) Maybe.empty<ProgramInfo>() else Maybe.just(currentProgram)
             }
     }
 
@@ -314,6 +335,14 @@
     }
 
     /**
+     * Strict, so a program starting exactly now counts as airing and not as upcoming.
+     */
+    private fun isUpcoming(program: ProgramInfo): Boolean {
+        val now = RadioLocale.currentLocale.utcOffsetCalendar.time
+        return now.before(program.startDate)
+    }
+
+    /**
      * The Date in the pair is the payload's nextUpdatedDate, parsed as an ISO date-time.
      */
     fun fetchNowPlaying(nowPlayingUrl: String, stationName: String): Single<Pair<TrackMetadata, Date>> {
@@ -325,4 +354,19 @@
             .map { track -> Pair(track.toTrackMetadata(stationName), DateFormats.parseIsoDateTime(track.nextUpdatedDate ?: "")) }
     }
 
+    /**
+     * The current time shifted by whole hours, cut back to the full hour and formatted for the
+     * feed. At 15:42:30, 1 gives 16:00:00 and 0 gives 15:00:00. Milliseconds are left unchanged.
+     */
+    private fun hourBoundary(hoursFromNow: Int): String {
+        val boundary = RadioLocale.currentLocale
+            .utcOffsetCalendar
+            .apply {
+                add(Calendar.HOUR, hoursFromNow)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+        return DateFormats.formatSydneyTime(boundary.time)
+    }
+
 }
